The DAO providers in the data module are unscoped, while the database they come from is a singleton. Every injection of any DAO goes back through the module method and the database's DAO accessor, only to get back a DAO over that same database. The database is queried on the main thread while list adapters bind, so code that injects DAOs is probably created often and on latency-sensitive paths. Each DAO should be obtained once per component and then handed out directly. Callers must still get a working DAO of the same type, tied to the same database.

The module supplies two kinds of things to the data layer: Retrofit service proxies and the Room database with its DAOs. The service providers and the database provider are all marked @Singleton. The seven DAO providers, for HistoryDao, MediaDao, SeriesDao, StreamDao, EpisodeDao, DownloadDao and CacheDao, carry only @Provides. The javadoc on provideHistoryDao says so outright: the provider is unscoped and each injection asks the singleton database for its DAO again. The header comment at the top of the file makes the same claim.

With an unscoped binding, Dagger's generated component calls the module method on every request. Every field injection, constructor argument and Provider.get() call does this. Each call first gets the database through its scoped provider, a double-checked cached read, and then calls the DAO accessor on the database. That accessor is generated by Room, and it probably keeps its own lazily created DAO field behind a lock. So the result is almost certainly the same object each time, but we pay for the module call, the database lookup and the accessor's check or lock on every injection. The work is small, but it is repeated for no gain, and it sits on paths that run often.

Why those paths are hot comes from the database provider itself. Its javadoc says main-thread queries are allowed because list adapters query the database while binding. Objects that reach the database from binding code are probably created per screen, per adapter or per view model. Each creation injects one or more DAOs, and all of that happens on the main thread. Cutting the per-injection cost to a single cached read is the cheapest improvement available here, and it changes nothing about the queries themselves.

The fix is to scope the DAO providers the same way as the database. With @Singleton on each of them, Dagger wraps the binding in its double-checked cache. The module method and the database's accessor run once per component. Every later request is a read of the cached instance. The component already uses @Singleton for the services and the database, so it must already be annotated with that scope; otherwise those existing bindings would not compile. Adding the same scope to seven more bindings needs no change to the component declaration or to the modules it lists.

I considered leaving the providers unscoped and relying on Room's own caching inside the database. That is the situation today, and it still pays for the module call and the accessor on each injection. Another option is to have callers inject AppDatabase and call the accessors themselves. That pushes the same work into every caller and changes what they ask for, which is the wrong direction. I also thought about tuning the database builder, for example its journal mode. That would change how the database file is opened and kept on disk, which saved data depends on. It is a separate decision from how often the DAO objects are looked up, so I leave the builder line exactly as it is.

Lifetime is the main thing to check. A scoped DAO lives as long as the component. A Room DAO holds a reference to its database and nothing else of note. That database is itself a singleton in the same component, so keeping the DAO does not extend any lifetime. There is no activity, context or view reference involved. The database is built from the Application, which outlives everything anyway.

The other question is whether any caller depends on getting a fresh DAO per injection. DAOs from Room are stateless wrappers around the database, and the accessor almost certainly returns one shared instance already. So callers most likely get the same object today and will keep getting it. The only observable difference is timing: the DAO is fetched on first request and then reused.

Closing the database is an edge case worth naming. If some code closed the singleton AppDatabase, the cached DAOs would point at a closed database. The unscoped providers would hand back DAOs from that same closed database too, since the database provider is scoped and never rebuilt. So scoping the DAOs adds no new failure mode there.

Thread safety stays with Dagger. Its scoped provider does a double-checked initialisation, so two threads requesting a DAO at the same time both end up with one instance. Room's accessor is safe to call from any thread in any case.

Here is the effect for concrete counts. Suppose two objects each inject a HistoryDao and three more inject a MediaDao. Under the present lines, provideHistoryDao runs twice and provideMediaDao three times, five module calls and five accessor calls in all. Each DAO type probably still yields one shared object. Under the new lines, provideHistoryDao and provideMediaDao each run once, on the first request. The remaining three requests return the cached instance directly. For N injections of one DAO type, the module calls drop from N to 1.

Several comments have to change along with the annotations. The header claims the DAO providers are unscoped and fetch each DAO from the database. The javadoc on provideHistoryDao explains the unscoped behaviour as deliberate. Both become false, so I rewrite them to say the DAOs are singletons, fetched once and then kept by the component, and why that is safe. The comment inside provideCacheDao, which says the cache DAO comes from the same database instance as the others, stays true. The comments on the services and the database are untouched.

A test should build the component once and inject each DAO type into two targets. It should assert that both targets receive the same instance, and that this instance is the one the singleton AppDatabase returns from its accessor. A second case should create two separate components and confirm that their DAOs differ, since scoping is per component. A simple query should still run on the main thread through an injected DAO, so the main-thread path is covered as well.

@@ -2,8 +2,8 @@
  * Supplies what the data layer's repositories need. Each Retrofit service interface is created
  * from AppModule's one shared Retrofit, so all of them share its base URL, HTTP client, Gson
  * converter and RxJava3 call adapter. The module also supplies the Room database and its DAOs. The
- * services and the database are singletons within the component. The DAO providers are unscoped
- * and fetch each DAO from that one database.
+ * services, the database and its DAOs are all singletons within the component. Each DAO is fetched
+ * from that one database once; later injections get it from the component's cache.
  */
 package app.di;
 
@@ -98,40 +98,51 @@
     }
 
     /**
-     * This provider is unscoped: each injection asks the singleton database for its DAO again,
-     * rather than keeping a DAO of its own.
+     * The DAO providers are scoped like the database they come from. DAOs may be injected into
+     * objects that are created often, such as those behind list adapters that query while
+     * binding, so each DAO is fetched from the database once and then kept by the component,
+     * instead of going back through this method and the database's accessor on every injection.
+     * A DAO holds only the database, which lives exactly as long as the component, so keeping it
+     * here extends no lifetime.
      */
     @Provides
+    @Singleton
     HistoryDao provideHistoryDao(AppDatabase database) {
         return database.historyDao();
     }
 
     @Provides
+    @Singleton
     MediaDao provideMediaDao(AppDatabase database) {
         return database.mediaDao();
     }
 
     @Provides
+    @Singleton
     SeriesDao provideSeriesDao(AppDatabase database) {
         return database.seriesDao();
     }
 
     @Provides
+    @Singleton
     StreamDao provideStreamDao(AppDatabase database) {
         return database.streamDao();
     }
 
     @Provides
+    @Singleton
     EpisodeDao provideEpisodeDao(AppDatabase database) {
         return database.episodeDao();
     }
 
     @Provides
+    @Singleton
     DownloadDao provideDownloadDao(AppDatabase database) {
         return database.downloadDao();
     }
 
     @Provides
+    @Singleton
     CacheDao provideCacheDao(AppDatabase database) {
         // The cache DAO comes from the same database instance as all the other DAOs.
         return database.cacheDao();
